The coupon history screen handles a failed or timed-out request in two places. Both the first-page load (used on open, on pull-to-refresh and after the broadcasts) and load-more read the server's error out of the answer, show it as a toast, and show "连接超时" on a timeout. That code is copied in both callbacks. Only the list state each one then stops differs. Any change to how errors are reported has to be made twice and can drift. I want this reporting to live in one place. The behaviour must stay the same: same toasts, same order, and the list's loading state still ends on every answer.

The activity sends two kinds of request through `couponApi.getCouponDustbin`. `initData` asks for page 1, and `loadMoreData` asks for `currentPage`. Each passes its own anonymous `YHQAjaxCallback`, and both callbacks have the same `onFailure` and `onTimeOut`. `onFailure` runs the error string through `GetDefaultError.getDefaultError`. If that gives a non-null `DefaultError`, it pulls out `getErrorMessage()` and passes it to `ToastShow.showToast`. `onTimeOut` shows the fixed text "连接超时". The only difference between the two copies is the last line. The first-page callback calls `listView.stopRefresh()`, and the load-more callback calls `listView.stopLoadMore()`.

This duplication is where the code is awkward. How a failure is reported belongs to the screen, not to one request. Maybe an empty message should be skipped, or the timeout text should change. Either way, both copies have to be found and edited together. The success paths are different in substance: one replaces the rows and sets the counter to 2, the other appends and increments. The failure paths differ only in which list state is ended.

I move the reporting into two small private methods next to `checkisNoData`. `showRequestError(String error)` does the parse and the conditional toast exactly as it is done now. `showTimeOut()` shows "连接超时". In each callback, `onFailure` then calls `showRequestError(error)` and `onTimeOut` calls `showTimeOut()`. Each keeps its own `stopRefresh()` or `stopLoadMore()` right after, so the toast still comes before the list state ends, as it does today.

I thought about merging the two requests into one method with a first-page flag, since the callbacks are so alike. That would mix a dialog dismissal, two different counter rules, two adapter calls and two empty-page texts behind branches. It would be harder to read than what is there now. I also thought about a helper that takes a flag and also stops the right list state. That hides a visible difference behind a boolean argument and saves almost nothing. Keeping the stop calls inline leaves the existing comments accurate: "The refresh animation is stopped on every answer: here, on failure and on timeout" in `initData`, and the matching note in `loadMoreData`.

Here is a concrete case. Suppose a pull-to-refresh fails with an error string that `GetDefaultError` can turn into a `DefaultError` whose message is some server text. Today the callback shows that text as a toast and then calls `stopRefresh()`. With the helpers, `showRequestError` shows the same text and the callback then calls `stopRefresh()`. If the string cannot be parsed and `getDefaultError` returns null, neither version shows a toast and both still call `stopRefresh()`. For a load-more that times out, both versions show "连接超时" and then call `stopLoadMore()`.

There are few edge cases, because the new methods are the old statements moved into one place. The helpers use `HistoryCouponActivity.this` as the toast context, as the anonymous classes did, so they work from inside the callbacks without change. Both helpers are private, so nothing outside the activity sees a new name. The receivers, `onRefresh` and `onLoadMore` still reach the same two request methods. `DiscountCouponActivity` still starts this screen by class, and the catalogue test still checks for this class name. Neither depends on the callbacks' insides. No new import is needed, since `DefaultError`, `GetDefaultError` and `ToastShow` are already imported and stay in use.

The success callbacks, `onPre` and the dialog handling stay as they are. So do `checkisNoData`, the page counter, the receivers and the register and unregister methods. Any future change to failure reporting, such as checking for an empty message, now goes in one method and applies to both kinds of request.

A test should fail each request kind in both ways. A parseable error answer should show its message and end the matching list state. An unparseable answer should show no toast and still end that state. A timeout should show "连接超时" and end it. The test should also check that the first-page request never calls `stopLoadMore()` and load-more never calls `stopRefresh()`.

@@ -136,17 +136,13 @@
 
 			@Override
 			public void onFailure(AjaxStatus status, String error) {
-				DefaultError defaultError = GetDefaultError.getDefaultError(error);
-				if (defaultError != null) {
-					String errorMessage = defaultError.getErrorMessage();
-					ToastShow.showToast(HistoryCouponActivity.this, errorMessage);
-				}
+				showRequestError(error);
 				listView.stopRefresh();
 			}
 
 			@Override
 			public void onTimeOut() {
-				ToastShow.showToast(HistoryCouponActivity.this, "连接超时");
+				showTimeOut();
 				listView.stopRefresh();
 			}
 		});
@@ -177,20 +173,30 @@
 
 			@Override
 			public void onFailure(AjaxStatus status, String error) {
-				DefaultError defaultError = GetDefaultError.getDefaultError(error);
-				if (defaultError != null) {
-					String errorMessage = defaultError.getErrorMessage();
-					ToastShow.showToast(HistoryCouponActivity.this, errorMessage);
-				}
+				showRequestError(error);
 				listView.stopLoadMore();
 			}
 
 			@Override
 			public void onTimeOut() {
-				ToastShow.showToast(HistoryCouponActivity.this, "连接超时");
+				showTimeOut();
 				listView.stopLoadMore();
 			}
 		});
+	}
+
+	// Both page requests report a failed answer the same way: the server's error message, if one
+	// can be read from the answer, is shown as a toast. Each caller then ends its own list state.
+	private void showRequestError(String error) {
+		DefaultError defaultError = GetDefaultError.getDefaultError(error);
+		if (defaultError != null) {
+			String errorMessage = defaultError.getErrorMessage();
+			ToastShow.showToast(HistoryCouponActivity.this, errorMessage);
+		}
+	}
+
+	private void showTimeOut() {
+		ToastShow.showToast(HistoryCouponActivity.this, "连接超时");
 	}
 
 	private void checkisNoData() {
